When VerticalSeekbar sits inside a scrolling parent, dragging it is unreliable. The value jumps as soon as a finger lands, even if the user only means to swipe the page, and a scrolling parent can take the gesture over halfway, leaving the bar wherever it had got to. An up or down drag on the bar should stay with the bar, a sideways swipe that starts on it should go to the parent and change nothing, and a tap should still set the value. Outside scrolling parents the bar must respond on first contact, as it does now.

Today ACTION_DOWN does everything at once: it sets isPressed, calls onStartTrackingTouch on the listener copy and passes the event to trackTouch, which works out a progress from the finger's y. ACTION_MOVE tracks unconditionally, and ACTION_CANCEL clears the pressed state and reports the end of tracking. Nothing in this handling asks the parent to leave the gesture alone, and nothing waits to learn what the finger is doing.

That is fine in a plain layout but wrong in a scrolling one. This bar is dragged along the same axis a ScrollView scrolls on, so once the finger passes the parent's touch slop, the parent intercepts, and the bar receives a cancel in the middle of a legitimate drag. With a horizontal pager the failure is the reverse: the swipe was never meant for the bar, yet the value has already changed at the first contact.

Take a bar with max 100 and height 200, currently at 20, and a finger landing at y = 50. The comment in trackTouch gives the result: 75. Under the present lines the listener gets a start and the progress becomes 75 immediately. If the finger then slides sideways and a pager takes over, the cancel brings a stop callback and the bar stays near 75, although the user only wanted the next page.

The obvious remedy is to wait for the touch slop before starting, but by itself that does not work for a vertical bar. A vertically scrolling parent sees each move before its child does and typically uses the same slop, so it would win every time and the bar could no longer be dragged at all. The bar therefore has to hold the parent off from the first contact with requestDisallowInterceptTouchEvent, and hand the gesture back if it turns out to be sideways. Parents normally still see the down event in their own intercept check before the bar gets it, so they can pick the swipe up from its real starting point.

Holding the parent off and starting at once, with no waiting, would be simpler. It would cure the interrupted drag, but it would make every sideways swipe that begins on the bar change the value, and the pager would not move. The direction has to be known first, so I keep the down position and compare distances: at least as much vertical as horizontal travel, beyond the slop, starts the drag; otherwise horizontal travel beyond the slop gives the gesture up.

With the same bar and a slop of 16 pixels, a finger that lands at y = 50 and moves straight up to y = 30 has travelled 20, so tracking starts on that move and the progress becomes 85. A finger that moves 20 sideways and 3 vertically returns the gesture to the parent, the progress stays at 20 and the listener hears nothing. A finger that lands and lifts at y = 50 without passing the slop is a tap: the start callback, the value 75 and the stop callback all arrive at release.

The waiting must not leak into plain layouts. The program attaches listeners to a brightness bar and a volume bar and also sets their progress directly; those bars probably live in dialogs whose containers do not scroll, and they should keep reacting on contact. To tell the cases apart I walk up the parents and ask shouldDelayChildPressedState, which is the platform's own question for this purpose. One caveat is that the base ViewGroup answers true, so a custom container that does not override it counts as scrolling. There the bar still works, only with the start held until the slop or the release; the actual dialog layouts still have to be checked for such a container.

The callbacks must stay paired. Since a gesture can now end without ever having been a drag, the stop callback may only follow a start, so both the release and the cancel check whether a drag is running. A cancel that arrives while the bar is still waiting just ends the waiting. I also clear the drag state on every down, so that a gesture cut short because the bar was disabled in the middle cannot colour the next one. The order within a drag stays as it is: pressed, start callback, then progress, and at the end progress, unpressed, stop callback.

I do not restore the old progress when a running drag is cancelled. The listener has already been told of the intermediate values and may have acted on them, so rolling back would be a separate decision. There is also no need to lift the hold on the parent after a release, because a ViewGroup clears that flag itself when a gesture ends; only the sideways case lifts it early.

Tests should place the bar in a FrameLayout and pin that a down event alone produces a start callback and the value 75 in the example above. Inside a ScrollView, the down event alone should produce neither, a vertical move past the slop should produce one start, and a tap should produce one start and one stop with the value in between. A sideways move should leave progress and listener untouched, including when a cancel or a release follows it.

@@ -2,7 +2,8 @@
  * Turns a horizontal SeekBar upright by swapping width and height in measurement and sizing,
  * rotating the canvas when drawing, and computing progress from the touch's y itself. onTouchEvent
  * replaces SeekBar's own touch handling and calls the listener copy from
- * setOnSeekBarChangeListener for start and stop tracking.
+ * setOnSeekBarChangeListener for start and stop tracking. Inside a scrolling parent it first waits
+ * to see whether the finger moves along the bar or across it.
  */
 package com.zenbefen.android.lib_hogeview.view.player
 
@@ -11,10 +12,14 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.SeekBar
+import kotlin.math.abs
 
 /**
- * SeekBar drawn and dragged bottom to top: the bottom is 0 and the top is max.
+ * SeekBar drawn and dragged bottom to top: the bottom is 0 and the top is max. In a scrolling
+ * parent, up and down drags belong to the bar and sideways swipes to the parent.
  */
 class VerticalSeekbar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,20 @@
      * Copy of the listener, so onTouchEvent can call the tracking callbacks itself.
      */
     private var changeListener: OnSeekBarChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True between the start and stop tracking callbacks.
+     */
+    private var isDragging = false
+
+    /**
+     * True while a touch in a scrolling parent has not yet shown its direction.
+     */
+    private var awaitingDirection = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         changeListener = l
@@ -64,22 +83,70 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = true
-                changeListener?.onStartTrackingTouch(this)
-                trackTouch(event)
+                isDragging = false
+                awaitingDirection = isInScrollingParent()
+                if (awaitingDirection) {
+                    downX = event.x
+                    downY = event.y
+                    // A parent scrolling vertically would otherwise take every drag first.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    beginDrag()
+                    trackTouch(event)
+                }
             }
-            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (awaitingDirection) resolveDirection(event)
+                if (isDragging) trackTouch(event)
+            }
             MotionEvent.ACTION_UP -> {
-                trackTouch(event)
-                isPressed = false
-                changeListener?.onStopTrackingTouch(this)
+                // Still waiting at release means a tap, which sets the value too.
+                if (awaitingDirection) beginDrag()
+                if (isDragging) {
+                    trackTouch(event)
+                    endDrag()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                changeListener?.onStopTrackingTouch(this)
+                awaitingDirection = false
+                if (isDragging) endDrag()
             }
         }
         return true
+    }
+
+    private fun isInScrollingParent(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    private fun resolveDirection(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dy > touchSlop && dy >= dx) {
+            beginDrag()
+        } else if (dx > touchSlop) {
+            // A sideways swipe: the parent may take the rest of the gesture.
+            awaitingDirection = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun beginDrag() {
+        awaitingDirection = false
+        isDragging = true
+        isPressed = true
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        isPressed = false
+        changeListener?.onStopTrackingTouch(this)
     }
 
     private fun trackTouch(event: MotionEvent) {
